The invoice passenger list goes wrong without leaving a trace. When the order type and the order's class match none of the supported pairs, every row stays blank in silence, and the train invoice passes a type that has no case here. A row count that disagrees with the order's list, a hotel room without guests and a name part that is null leave nothing useful in the log either. Please have these cases logged with enough context to diagnose them, without writing any passenger's name, and keep what the rows show and how binding fails exactly as today.

Binding is an if/else chain with four branches, for a domestic bus, a domestic flight, an international flight and an international hotel. Each tests both the InvoicePaxType and the runtime class of the order, and the chain simply ends after the hotel case. Anything that satisfies no branch falls out of the method with the row untouched. That is deliberate, since the comment says a mismatched pair sets no text, but nobody investigating a blank invoice can learn from the log that it happened.

This is not hypothetical. The train invoice screen builds this adapter with InvoicePaxType.DomesticTrain and the size of its passenger list, and none of the four branches tests for that type. With three passengers the list has three rows, each is bound, and each leaves without a call to setText. Under the new lines the same three rows stay as they are, but the first bind writes one warning carrying the type, the order's class and the number 3. Actually rendering train passengers is a separate feature that needs the train order's model, so I leave it alone here.

The unmatched case belongs to the adapter as a whole rather than to a row, because neither the type nor the order changes after construction. Logging it on every bind would repeat one fact for each row and again on each scroll. A boolean field limits it to once per adapter. I considered checking the pair in the constructor instead, but that would mean writing the four conditions a second time and keeping both copies in step. A final else on the existing chain is true exactly when no branch ran.

For the class I use getName rather than getSimpleName. The domestic and international flight orders are both nested classes called Result inside an OrderDetailResponse, in different packages, so the simple name would read the same for both and hide the very mix-up the warning should expose. A null order also fails every instanceof test and arrives at the else, so the message has to cope with it; it prints null in place of the class.

The second gap is the row count. The flight and hotel branches index straight into the order's list with the position, while the number of rows comes from the caller. If a flight order holds two passengers and the count is 3, position 2 reaches get(2) and throws an index exception that knows the list size but not the product type or the promised count. The new line just before the lookup logs that row 2 of 3 is past the order's 2 entries, and then the same lookup throws as it does now. I do not catch or skip it, because hiding a passenger from an invoice would be worse than failing.

The opposite disagreement is quieter still. With a count of 1 and a list of 2, the second entry never gets a row and nothing fails at all. The same helper warns about that when it is handling position 0, so it appears once for a pass over the list rather than on every row. It can come again if the first row is rebound, which I accept in exchange for not carrying another flag.

The names are the third gap. Every branch builds its text by joining a first and a last name, and joining a null gives the literal word null on a customer's invoice. I leave that text alone, since changing what is displayed is a different decision, and log which part is missing along with the type and row. The message says only whether the first name, the last name or both are absent. It never includes the part that is present, because passenger names are personal data and do not belong in a device log.

The hotel branch has one more silent outcome: a room whose guest list is empty yields an empty builder and so an empty row. Each guest always appends at least the space between the two names, so a length of zero after the loop means there were no guests, and I can test that without fetching the list again. The loop now has two statements, so it needs braces; the separator logic and the resulting text are the same as before.

I use android.util.Log directly, since the platform supplies it and it needs only an import. The lookup past the end is an error because it is about to fail; everything else is a warning. Plain local JVM tests probably need a log shadow or default return values for Android methods, which should be checked against the project's test setup.

Tests should pin down that an unmatched pair logs once over several binds and still sets no text, that a position past the list logs and then throws the same exception, and that a count equal to the list size logs nothing. A passenger with a null last name should still display the word null while the log mentions only the missing part. A well-formed order of each of the four supported types should produce its usual text and no log output.

@@ -3,10 +3,12 @@
  * given InvoicePaxType. The adapter shows exactly count rows and reads each row's data from the
  * order by its position. Creation inflates one text row per item. Binding picks the branch whose
  * type and runtime class both agree, so a flight order reaches its passenger list, and a hotel
- * order its room list, through the row's index.
+ * order its room list, through the row's index. Rows that cannot be filled properly are logged by
+ * type and position, never with a passenger's name.
  */
 package com.dalrorix.app.global.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  */
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerHolder> {
 
+    private static final String TAG = "PassengerAdapter";
+
     /**
      * Held as the shared base type; each bind casts it to the product class that type names.
      */
@@ -39,6 +43,10 @@
      */
     private final int count;
     private final InvoicePaxType type;
+    /**
+     * Set once an unmatched type and order have been logged, so that further rows do not repeat it.
+     */
+    private boolean unmatchedLogged;
 
     public PassengerAdapter(OrderBaseModel order, int count, InvoicePaxType type) {
         this.order = order;
@@ -56,30 +64,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassengerHolder holder, int position) {
-        // The type and the runtime class must both agree; a mismatched pair sets no text. A bus
-        // order gives every row the lead passenger's name, whatever the position.
+        // The type and the runtime class must both agree; a mismatched pair sets no text and is
+        // logged. A bus order gives every row the lead passenger's name, whatever the position.
         if (type == InvoicePaxType.DomesticBus && order instanceof OrderDetailResult) {
             OrderDetailResult bus = (OrderDetailResult) order;
+            logMissingName(position, bus.getLeadPassengerFirstName(), bus.getLeadPassengerLastName());
             holder.name.setText(bus.getLeadPassengerFirstName() + " " + bus.getLeadPassengerLastName());
         } else if (type == InvoicePaxType.DomesticFlight && order instanceof OrderDetailResponse.Result) {
+            logRowRange(position, ((OrderDetailResponse.Result) order).getPassengers().size());
             OrderDetailResponse.Passenger passenger = ((OrderDetailResponse.Result) order).getPassengers().get(position);
+            logMissingName(position, passenger.getName(), passenger.getLastName());
             holder.name.setText(passenger.getName() + " " + passenger.getLastName());
         } else if (type == InvoicePaxType.InternationalFlight && order instanceof com.dalrorix.app.internationalflight.repository.model.OrderDetailResponse.Result) {
+            logRowRange(position, ((com.dalrorix.app.internationalflight.repository.model.OrderDetailResponse.Result) order).getPassengers().size());
             OrderDetailResponse.Passenger passenger = ((com.dalrorix.app.internationalflight.repository.model.OrderDetailResponse.Result) order).getPassengers().get(position);
+            logMissingName(position, passenger.getName(), passenger.getLastName());
             holder.name.setText(passenger.getName() + " " + passenger.getLastName());
         } else if (type == InvoicePaxType.InternationalHotel && order instanceof IntHotelOrderDetailResult) {
+            logRowRange(position, ((IntHotelOrderDetailResult) order).getDetails().getDetail().getRooms().size());
             StringBuilder names = new StringBuilder();
             // One line per guest of the room at this position. The separator goes only before the
             // second and later names, so two guests give "A B\nC D" with no trailing newline.
-            for (IntHotelOrderDetailResult.Passenger guest : ((IntHotelOrderDetailResult) order).getDetails().getDetail().getRooms().get(position).getPassengers())
+            for (IntHotelOrderDetailResult.Passenger guest : ((IntHotelOrderDetailResult) order).getDetails().getDetail().getRooms().get(position).getPassengers()) {
+                logMissingName(position, guest.getFirstName(), guest.getLastName());
                 names.append(names.length() > 0 ? "\n" : "").append(guest.getFirstName()).append(' ').append(guest.getLastName());
+            }
+            if (names.length() == 0)
+                Log.w(TAG, type + " row " + position + " is a room without guests");
             holder.name.setText(names);
+        } else {
+            logUnmatched();
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Logs a row past the end of the order's list, just before the lookup fails on it, and, at the
+     * first row, a list longer than the count, whose last entries get no row.
+     */
+    private void logRowRange(int position, int size) {
+        if (position >= size)
+            Log.e(TAG, type + " row " + position + " of " + count + " is past the order's " + size + " entries");
+        else if (position == 0 && size > count)
+            Log.w(TAG, type + " order has " + size + " entries but only " + count + " rows");
+    }
+
+    /**
+     * Logs which part of a name is null, as the row then shows the word "null". The part that is
+     * present stays out of the log, being personal data.
+     */
+    private void logMissingName(int position, Object first, Object last) {
+        if (first == null || last == null)
+            Log.w(TAG, type + " row " + position + " lacks " + (first != null ? "the last name" : last != null ? "the first name" : "both names"));
+    }
+
+    /**
+     * Logs, once per adapter, a type and order that no branch of the bind accepts. The full class
+     * name is needed, since both flight orders are called Result.
+     */
+    private void logUnmatched() {
+        if (unmatchedLogged)
+            return;
+        unmatchedLogged = true;
+        Log.w(TAG, "No passenger text for type " + type + " with order class "
+                + (order == null ? "null" : order.getClass().getName()) + ", rows: " + count);
     }
 
     static class PassengerHolder extends RecyclerView.ViewHolder {
